A business place's orders flag is only recognised when the server sends it as exactly 1 or "1". A payload that sends the JSON boolean true, the text "true", or " 1" with spaces parses as orders disabled. The place list then treats that restaurant as having no ordering and never opens orders for it. The JSON reader should accept all the usual ways of saying "enabled" and treat everything else as disabled. A missing flag should still be a parse error. Parcel round-trips must keep working exactly as they do now.

Today `fromJSON` reads the flag with `json.getString("orders_enabled").equals("1")`, and the comment above that line says so plainly: only the exact string "1" enables orders, and "0", "true" or any other text gives false. `getString` turns a non-string value into text before the comparison. So the number 1 becomes "1" and works. The boolean true becomes "true" and fails. A double 1.0 becomes "1.0" and also fails. Leading or trailing spaces fail too. The flag matters to the program: the places adapter checks `isOrdersEnabled()` to decide whether tapping a place goes to its orders. A server or proxy that emits a real JSON boolean therefore silently switches ordering off for every place.

What I want is one decision about what counts as "enabled", applied wherever the flag is turned back into a boolean. A private static helper that takes the raw value fits best. It accepts a Boolean as is. A Number counts as enabled only when it equals 1. A String counts as enabled when, after trimming, it is "1" or "true" in any case. Null, `JSONObject.NULL` and anything else give false. Keeping the Number rule at "equals 1", rather than "non-zero", matters. Today the number 2 stringifies to "2" and gives false, and I don't want to quietly start enabling orders for odd values nobody asked about.

To hand the helper the raw value, `fromJSON` switches from `getString` to `json.get("orders_enabled")`. I pick `get` and not `opt` on purpose. `get` still throws `JSONException` when the key is absent, so a missing flag behaves as it does now. The catch logs "Failed to parse JSON", and `orders_text` is left unset because the exception fires before it is read. Using `opt` would turn a missing flag into "disabled" and let parsing continue. That is a separate behavioural choice this task does not ask for. An explicit JSON null is unaffected in outcome as well. Today `getString` renders it as "null", which is not "1", so false. Under the helper, `JSONObject.NULL` is none of the three accepted types, so also false.

Some concrete inputs, with id, name and text present. For `{"orders_enabled": true}`, the present code gives `getString` "true", `equals("1")` is false, so orders are disabled. The new code gets a Boolean true and orders are enabled. For `{"orders_enabled": "0"}`, both versions give false. For `{"orders_enabled": 1}`, both give true: the present code through the text "1", the new code through the Number check. For `{"orders_enabled": " TRUE "}`, the present code gives false and the new code trims to "TRUE", matches it ignoring case, and gives true.

The Parcel side is a closed loop: `writeToParcel` writes "1" or "0" and the constructor compares the read string with "1". That is not a bug, and the stored format must not change, since anything already parceled relies on it. The write side keeps producing "1" or "0". I still route the read side through the same helper, for two reasons. First, the comment in `writeToParcel` claims the read side uses "the same "1" test as fromJSON". Once `fromJSON` stops using that test, the comment would be false unless the reader also uses the shared rule. Second, for the only two values ever written, the helper gives exactly what the old comparison gave: "1" becomes true and "0" becomes false. The one observable difference is that a null string, which this class never writes, now yields false where `.equals` would have thrown a NullPointerException. That is harmless.

I considered leaving the Parcel reader alone and only rewording the comment in `writeToParcel`. That would leave two rules for one flag in the same class, which is exactly the kind of drift that produced the narrow JSON check in the first place. One helper keeps them aligned.

The header comment of the class also describes the flag as travelling "as the text "1" or "0" in both JSON and Parcel form". That stops being accurate for JSON, so it needs rewording. The comment in `fromJSON` that lists "true" as giving false must go, and the one above the Parcel read needs to mention the helper. Nothing about ids, names, texts, `describeContents`, `CREATOR` or the setters changes. The callers that build places with `new BizPlace().fromJSON(...)` in the places and sign-in activities keep compiling and keep getting the same object back. The only difference is that more payload shapes yield `isOrdersEnabled()` true.

For the Number case I compare `doubleValue() == 1`. That way an Integer 1, a Long 1 and a Double 1.0 all count as enabled. Today a Double 1.0 stringifies to "1.0" and fails, which is surely not intended. A string "1.0", by contrast, stays disabled, because the string rule is deliberately limited to "1" and "true". I document that asymmetry in the helper's comment so it is not mistaken for an accident.

A test should pin each branch of the helper through `fromJSON`. Boolean true and false, the numbers 1, 1.0, 0 and 2, the strings "1", "0", "true", "TRUE", " 1 ", "yes" and "1.0", and explicit JSON null should give true, false, true, true, false, false, true, false, true, true, true, false, false and false respectively. It should also check that a missing `orders_enabled` still leaves `ordersText` null. A Parcel round-trip for both flag values should confirm the read side is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a business place with a string id, a name, an orders-enabled flag and an orders text. It
- * is filled from JSON through fromJSON or from a Parcel through CREATOR. The flag travels as the
- * text "1" or "0" in both JSON and Parcel form, and is turned into a boolean on read.
+ * is filled from JSON through fromJSON or from a Parcel through CREATOR. In JSON the flag counts
+ * as enabled when it is the number 1, the boolean true, or the text "1" or "true" (any case,
+ * surrounding spaces ignored); every other value counts as disabled. In Parcel form the flag
+ * travels as the text "1" or "0". Both readers turn it into a boolean through parseOrdersFlag.
  */
 package com.sytalia.android.object;
 
@@ -36,8 +38,9 @@
 		try {
 			this.setId(json.getString("idcmp"));
 			this.setName(json.getString("name"));
-			// Only the exact string "1" enables orders; "0", "true" or any other text gives false.
-			this.setOrdersEnabled(json.getString("orders_enabled").equals("1"));
+			// The flag is read as a raw value so numbers, booleans and strings are all understood;
+			// a missing key still raises JSONException and stops parsing here.
+			this.setOrdersEnabled(parseOrdersFlag(json.get("orders_enabled")));
 			this.setOrdersText(json.getString("orders_text"));
 		} catch (JSONException e) {
 			mzLog.e(TAG, "Failed to parse JSON: " + e.getMessage());
@@ -56,16 +59,16 @@
 	public BizPlace(Parcel source) {
 		this.setId(source.readString());
 		this.setName(source.readString());
-		// The flag was written as "1" or "0", so comparing with "1" restores the boolean.
-		this.setOrdersEnabled(source.readString().equals("1"));
+		// The flag was written as "1" or "0", and parseOrdersFlag turns "1" back into true.
+		this.setOrdersEnabled(parseOrdersFlag(source.readString()));
 		this.setOrdersText(source.readString());
 	}
 	
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.getId());
 		dest.writeString(this.getName());
-		// The boolean is stored as a string so the read side can use the same "1" test as
-		// fromJSON.
+		// The boolean is stored as a string so the read side can use the same parseOrdersFlag
+		// test as fromJSON.
 		dest.writeString(this.isOrdersEnabled()?"1":"0");
 		dest.writeString(this.getOrdersText()); 
 	}
@@ -102,4 +105,24 @@
 		this.ordersText = ordersText;
 	}
 
+	/**
+	 * Turns a raw orders-enabled value into a boolean. A Boolean is taken as it is, a Number
+	 * counts as enabled only when it equals 1 (so 1 and 1.0 do, 2 does not), and a String
+	 * counts as enabled when, after trimming, it is "1" or "true" in any case ("1.0" does not).
+	 * Null, JSONObject.NULL and any other value give false.
+	 */
+	private static boolean parseOrdersFlag(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.equals("1") || text.equalsIgnoreCase("true");
+		}
+		return false;
+	}
+
 }
